Saving a doodle can damage the photo it was drawn on. The save opens the source file for writing straight away, which empties it before any pixels are written. If encoding then fails, the original photo is left truncated, yet the screen still reports success. If closing the file fails, the caller gets both a success result and a failure toast. A failed save should leave the photo at the path exactly as it was and set no result. RESULT_OK should mean the painted PNG is really in place.

The save handler opens a FileOutputStream on the same path the image was loaded from, calls compress on doodleView.getResult() with PNG at quality 100, and calls setResult(RESULT_OK) inside the try block. Any IOException shows the editor_save_failed toast, and finish() runs either way. The comment above setResult claims that RESULT_OK is set only when compress returns and the stream closes without an IOException. That claim does not hold.

There are three faults, all in those few lines. First, constructing a FileOutputStream on an existing path truncates the file at once. From that moment the user's original photo is gone, whatever happens next. Second, compress reports failure by returning false, not by throwing, and the return value is ignored. A false return therefore still reaches setResult(RESULT_OK). Third, try-with-resources closes the stream after the body has run, so setResult has already been called by the time close can throw. A failing close then leaves RESULT_OK set and also shows the failure toast.

Two examples make this concrete. Suppose compress returns false on a photo that was 2 MB. Today the file ends up at 0 bytes or partly written, the caller receives RESULT_OK, and no toast appears. After the fix the photo stays at 2 MB and unchanged, the toast appears, and no result is set. Now suppose the write succeeds but close throws. Today the caller gets RESULT_OK together with a failure toast. After the fix the caller gets only the toast, and the source is untouched because the failed file was never moved over it.

The fix is to never open the source for writing at all. I write the PNG to a sibling file named after the path with ".tmp" appended. Only when compress returns true and the stream has closed cleanly do I rename it over the target. If anything fails, I delete the temporary file and report failure. I put this in a small private saveResult(String path) that returns a boolean. The click handler then reads as a decision: set RESULT_OK on true, toast on false, then finish as before.

I keep finish() running in both cases. The existing comment describes that as intended, and nothing here asks to change it. What changes is that leaving after a failure no longer costs the user the original photo.

The temporary file must sit in the same directory as the target rather than in the cache directory. File.renameTo only works within one filesystem, and on Android's Linux storage it replaces an existing destination in a single step. A copy-and-delete fallback would reintroduce a window where the target is half-written, which is the very thing I am removing. For the same reason I do not try to back up the original and restore it on failure. Doing that would take two file operations where one rename is enough.

There are some edge cases. A stale ".tmp" file left by an earlier crash is simply truncated and rewritten by the new FileOutputStream, so it does no harm. A file the user happened to name with the same ".tmp" suffix next to the photo would be overwritten. I accept that because the path is probably an editor-owned working copy. A photo that is writable in a directory that is not writable would previously save, but now fails at the temporary file. It then reports failure and keeps the source intact, which is the safe outcome. A null path still throws a NullPointerException from the File constructor, just as it did from the FileOutputStream before. The RESULT_OK-only-on-success contract is now true in every branch, because setResult sits behind the combined compress-and-rename check.

The header comment and the class Javadoc both describe saving as overwriting the path. I reword them to say the result is written beside the file first, and that a failed save leaves the photo as it was with no result set. I replace the comment inside the handler to match the new flow. The change also needs a java.io.File import. Nothing callers touch changes: selectingShape, doodleView and sizeSeekBar keep their names and types. The existing tests that read getResult pixels and drive the size bar are unaffected.

A test should cover three things. First, after a successful save the file at the path decodes to the painted bitmap, the activity result is RESULT_OK, and no ".tmp" file remains beside it. Second, when the write cannot happen, the bytes at the path are identical to those before the save and the result is not RESULT_OK. A target in a read-only directory is one easy way to set this up. Third, the failure toast appears in exactly that failure case and not on success.

@@ -1,7 +1,8 @@
 /*
  * Hosts the doodle screen. It loads the image file named by the "path" extra into DoodleView,
- * wires the size bar, colour list and tool buttons to that view, and on save overwrites the same
- * file with the painted result as a PNG. The static selectingShape flag is shared with DoodleView,
+ * wires the size bar, colour list and tool buttons to that view, and on save replaces the same
+ * file with the painted result as a PNG, written beside it first so a failed save keeps the source.
+ * The static selectingShape flag is shared with DoodleView,
  * which reads it on each touch to decide whether to select a stroke or draw one.
  */
 package com.ixviro.videoeditor.PhotoEditor.features.doodle;
@@ -18,6 +19,7 @@
 
 import com.sytenix.magicvdoedit.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,7 +32,8 @@
 /**
  * Paints on the photo of extra "path": colours and patterns, brush size, a long press on Clear
  * clears (after asking), Select picks a stroke to resize (a long press on it resets the stroke's
- * opacity). Apply writes the painted photo back to the path and returns RESULT_OK.
+ * opacity). Apply writes the painted photo back to the path and returns RESULT_OK; if the write
+ * fails, the photo at the path is left as it was and no result is set.
  */
 public class DoodleActivity extends AppCompatActivity implements ColorListener {
     /**
@@ -68,18 +71,37 @@
         findViewById(R.id.doodleSelect).setOnLongClickListener(new OpacityResetLongClickListener(this));
         findViewById(R.id.doodleClose).setOnClickListener(v -> finish());
         findViewById(R.id.doodleSave).setOnClickListener(v -> {
-            // Writes over the source file. Try-with-resources closes the stream whether the write
-            // succeeds or fails.
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                doodleView.getResult().compress(Bitmap.CompressFormat.PNG, 100, out);
-                // RESULT_OK is set only when compress returns and the stream closes without an
-                // IOException. On failure the result stays unset and a toast is shown.
+            // RESULT_OK is set only once the painted PNG has replaced the source. On failure the
+            // source stays as it was, the result stays unset and a toast is shown.
+            if (saveResult(path)) {
                 setResult(RESULT_OK);
-            } catch (IOException e) {
+            } else {
                 Toast.makeText(this, R.string.editor_save_failed, Toast.LENGTH_SHORT).show();
             }
             // Runs in both cases, so a failed save still leaves the screen.
             finish();
         });
     }
+
+    /**
+     * Writes the painted photo over path. The PNG goes to a temporary file in the same folder
+     * first and replaces the source only after compress reports success and the stream has
+     * closed, so neither a failed compress nor a failed close leaves the source truncated. The
+     * same folder keeps the rename on one filesystem.
+     */
+    private boolean saveResult(String path) {
+        File target = new File(path);
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = doodleView.getResult().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
